Tapping the follow button on a user who is already followed drops the follow at once. On a small button in a scrolling page, one stray tap is enough to lose it, and the host page has no chance to ask first. Let a page that wants it put its own question before an unfollow, and send the request only if the user agrees. Declining must leave the follow and the button as they are. Following must stay a single tap, and pages that do not ask for the question must behave as today.

Today operateFocus goes straight to the view model. It takes the id of the bound bean, or its aiId when the id is null, and calls changeAiUserFollowState with 0 if mFollowStatus is 1 and with 1 otherwise. Both directions therefore cost the same single tap, although they are not equally harmless. An accidental follow is easily noticed and undone, while an accidental unfollow silently discards something the user chose earlier. Nothing in this path lets the page that hosts the button step in.

The button should not own the question itself. A built-in dialog would force one wording and one look on every host, and it would change pages that are happy with the direct toggle. I prefer an optional function that the host supplies. It receives the bound AiUserBean, so that the page can name the user in its text, and a proceed function that it calls once the user agrees. Because the answer arrives through proceed and not as a Boolean return value, the host can show an asynchronous dialog or bottom sheet without blocking the main thread.

I split the present function in two. operateFocus decides the target status and whether a question is due, and requestFollowState sends the request for a given target. The decision keeps the existing expression, so a status of 2 still requests 1 and counts as a follow. The question is skipped when the target is 1, when no function has been set, or when no bean is bound. In the last case requestFollowState does nothing, because its body runs only on a non-null mAiUserBean, just as today.

The delicate part is the time between question and answer. The button may be bound to another user while the dialog is open, which is quite likely if it sits in a recycled list row. The status may also change, since the header comment says that other instances pick up posted events. If proceed simply sent the request, it would act on whichever bean is bound by then. So I remember the id when asking, and on proceed I compare it with the id of the current bean and check that mFollowStatus is still 1. If either check fails, the answer is ignored.

I compare ids and not bean instances on purpose. A page refresh may bind a new AiUserBean object for the same user, and an identity check would then swallow a valid confirmation. The comparison uses the same fallback from id to aiId as the request. Another option is to send the request for the remembered id even after a rebind, but the response callback assigns mFollowStatus on this view, so the result would land on the wrong user's button.

Take a bean with id 7 and a status of 1. At present a tap immediately calls changeAiUserFollowState with "7" and 0. With a confirm function set, the same tap only calls that function, and the request with "7" and 0 goes out when proceed runs. If the user declines, nothing is sent and mFollowStatus remains 1. If the view has been rebound to id 9 before proceed runs, 9 does not match 7 and no request is made. With a status of 0, the tap requests 1 directly in both versions.

For existing hosts nothing changes, because the function is null by default and operateFocus then requests the same value at the same moment. Calling proceed twice before the response arrives sends the request twice, which is no different from two quick taps today. Once the response has set the status to 0, a further call is ignored. The comment on the setter asks for proceed on the main thread, because it reads and later updates view state.

Tests should use a fake view model that records its calls. They should pin down that an unfollow without a confirm function is sent directly, that with one set nothing is sent until proceed runs, and that a follow never triggers the question. Two more cases matter: a rebind to a different id between question and answer must send nothing, and a rebind to a new bean with the same id, still followed, must send the unfollow.

@@ -3,8 +3,9 @@
  * BaseAiUserFollowViewModel to change the follow state. The value its callback returns is applied
  * to the icon, text and background, then posted on EventBus, and other instances pick it up when
  * it matches either the bean's id or its aiId. setData must be called first, since a tap does
- * nothing while the bean or view model is null. EventBus registration is tied to ON_CREATE and
- * ON_DESTROY of a lifecycle the view observes.
+ * nothing while the bean or view model is null. A host can set a check with setUnfollowConfirm
+ * that has to agree before an unfollow is requested. EventBus registration is tied to ON_CREATE
+ * and ON_DESTROY of a lifecycle the view observes.
  */
 package com.dornevia.kblsdk.widget
 
@@ -49,6 +50,10 @@
      * 1 means followed; every other value is drawn as not followed.
      */
     private var mFollowStatus = 0
+    /**
+     * Asked before an unfollow is requested; null means a tap unfollows directly.
+     */
+    private var mUnfollowConfirm: ((aiUserBean: AiUserBean, proceed: () -> Unit) -> Unit)? = null
     private val mAddIv: AppCompatImageView = AppCompatImageView(context).apply {
         layoutParams = LayoutParams(mSize10, mSize10)
         setImageResource(R.drawable.kbl_sdk_icon_add_follow)
@@ -92,14 +97,33 @@
     }
 
     private fun operateFocus() {
+        // Requests 0 when followed and 1 otherwise, e.g. a status of 2 requests 1.
+        val targetStatus = if (mFollowStatus == 1) 0 else 1
+        val bean = mAiUserBean
+        val confirm = mUnfollowConfirm
+        if (targetStatus == 1 || bean == null || confirm == null) {
+            requestFollowState(targetStatus)
+            return
+        }
+        val askedId = bean.id ?: bean.aiId
+        confirm(bean) {
+            // By the time the host answers, the view may show another user or the follow may
+            // already be gone; the answer no longer applies then.
+            val currentId = mAiUserBean?.run { this.id ?: this.aiId }
+            if (currentId == askedId && mFollowStatus == 1) {
+                requestFollowState(targetStatus)
+            }
+        }
+    }
+
+    private fun requestFollowState(targetStatus: Int) {
         mAiUserBean?.run {
             // Falls back to aiId when id is null; the same value is used for the request and for
             // the posted event.
             val id = this.id ?: this.aiId
             mViewModel?.apply {
-                // Requests 0 when followed and 1 otherwise, e.g. a status of 2 requests 1; the
-                // callback's argument, not the requested value, becomes the new status.
-                changeAiUserFollowState(id.toString(), if (mFollowStatus == 1) 0 else 1) {
+                // The callback's argument, not the requested value, becomes the new status.
+                changeAiUserFollowState(id.toString(), targetStatus) {
                     mFollowStatus = it
                     if (mFollowStatus == 1) {
                         // Only a change to followed triggers the notification check.
@@ -121,6 +145,15 @@
         // A null bean or a null followState shows not followed.
         mFollowStatus = aiUserBean?.followState ?: 0
         makeFollowStatus(mFollowStatus)
+    }
+
+    /**
+     * Sets the check that runs before a followed user is unfollowed, e.g. a dialog of the host
+     * page. It gets the bound user and must call proceed on the main thread to go on; not calling
+     * it keeps the follow. Null, the default, unfollows directly.
+     */
+    fun setUnfollowConfirm(confirm: ((aiUserBean: AiUserBean, proceed: () -> Unit) -> Unit)?) {
+        mUnfollowConfirm = confirm
     }
 
     private fun makeFollowStatus(status: Int) {
